The hardware back handling mixes the root-page exit rule (the three-second window, the press count, the toast and the process kill) into the key dispatch itself. The result is deep nesting, two separate `return true` statements and bare numbers. The exit rule should be separated from key routing and its limits named, so each can be read and changed on its own. Behaviour must stay exactly the same.

Today `dispatchKeyEvent` reacts to a back key on `ACTION_UP`. It reads the child count of `navigateView` into a local `chidCount`. When that count is 1, it runs the whole exit rule inline. It takes the current time and resets `backCount` to 0 if more than 3000 ms have passed since `berforeTime`, then increments the count. It shows the `RepressExitProgram` toast while the count is below 2 and otherwise calls `killProcess()`. It then stores the time and returns true. Any other count pops the navigate view and also returns true. The key routing and the timing policy sit in one block three levels deep. The two limits, 3000 and 2, are literals, and the field comment calling the pair a "three-second exit window" has no name in the code to point at.

I want `dispatchKeyEvent` to do only routing. A back release at the root goes to a private `handleRootBackPress()`, any other count pops, and a single `return true` follows the branch because the key is consumed either way. The timing logic moves unchanged into that method. The two limits become `EXIT_WINDOW_MILLIS` and `EXIT_PRESS_COUNT`, declared next to the fields they govern. I keep the test exactly as `== 1` with the pop in the `else`. I considered folding this into the `> 1` check that `onClick` uses, but that would differ for a child count of 0. The key path pops in that case and `onClick` does nothing, so merging the two would quietly change what happens there. This refactor is about the exit rule, so the routing condition stays literally the same. The `chidCount` local goes away because it is read only once.

The comparisons keep their exact form: `currentTime - berforeTime > EXIT_WINDOW_MILLIS` is still strictly greater, and `backCount < EXIT_PRESS_COUNT` is still strictly less. Both constants keep their old values. A gap of exactly 3000 ms therefore still counts as inside the window, as it does now. Because `berforeTime` starts at 0, the first press always resets the count and shows the toast, as before. Non-back keys, and back key downs, still fall through to `super.dispatchKeyEvent(event)`.

Take two examples. Presses at 10000 and 11500 ms give counts 1 and 2 under both the present and the new lines, so the second press ends the process. Presses at 10000 and 14500 ms differ by 4500, which is more than 3000. The count resets to 0 and then becomes 1 in both versions, so only the toast shows and `berforeTime` becomes 14500. With two or more child pages, a back release pops one page and returns true, with or without the change.

Nothing outside this class calls the new method or constants. They are private, and the public overrides keep their signatures. A test should pin down a few cases: two root presses 3000 ms apart still exit, presses 3001 ms apart only toast, and a back release with a deeper stack pops and returns true without touching `backCount`. The example comment moves into the new method with its numbers unchanged, since they still hold.

@@ -32,6 +32,10 @@
      */
     private int backCount = 0;
     private long berforeTime = 0;
+    /** Longest gap in milliseconds between root back presses that still count together. */
+    private static final long EXIT_WINDOW_MILLIS = 3000;
+    /** Back presses within the exit window needed at the root page to end the process. */
+    private static final int EXIT_PRESS_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +87,36 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Acting only on ACTION_UP counts each press and release once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            int chidCount = navigateView.getChildCount();
-            if (chidCount == 1) {
-                long currentTime = System.currentTimeMillis();
-                // Example: presses at 10000 and 11500 ms give counts 1 then 2, so the second press
-                // ends the process. A second press at 14500 ms is more than 3000 ms later, so the
-                // count restarts and only the toast shows.
-                if (currentTime - berforeTime > 3000) {
-                    backCount = 0;
-                }
-                backCount++;
-                if (backCount < 2) {
-                    MyApplication.getInstance().showToast(R.string.RepressExitProgram);
-                } else {
-                    MainFrameHandleInstance.getInstance().killProcess();
-                }
-                berforeTime = currentTime;
-                return true;
+            if (navigateView.getChildCount() == 1) {
+                handleRootBackPress();
             } else {
                 navigateView.popFromNavigateView();
-                return true;
             }
+            // The back key is consumed in both cases.
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Counts a back press at the root page: presses within the exit window show a toast until
+     * the required count is reached, which ends the process.
+     */
+    private void handleRootBackPress() {
+        long currentTime = System.currentTimeMillis();
+        // Example: presses at 10000 and 11500 ms give counts 1 then 2, so the second press
+        // ends the process. A second press at 14500 ms is more than 3000 ms later, so the
+        // count restarts and only the toast shows.
+        if (currentTime - berforeTime > EXIT_WINDOW_MILLIS) {
+            backCount = 0;
+        }
+        backCount++;
+        if (backCount < EXIT_PRESS_COUNT) {
+            MyApplication.getInstance().showToast(R.string.RepressExitProgram);
+        } else {
+            MainFrameHandleInstance.getInstance().killProcess();
+        }
+        berforeTime = currentTime;
     }
 
     public void overridePendingTransition(int enterAnim, int exitAnim) {
